With the metric setting off, the body data screen shows height as one decimal number of feet, such as 5.74 followed by the feet label. Nobody states their height that way, and the fraction is easily misread as inches.

Show the height in feet and whole inches instead, written like 5'9" and rounded to the nearest inch, never with twelve inches left over. The compact form replaces the feet label on screen, so a screen reader should still announce the height using the localized word for feet. Metric heights and both weight displays must stay exactly as they are.

In onResume the height starts out in centimetres. When the metric setting is off, the same variable is overwritten with the result of NumUtil.cm2Ft and printed through String.valueOf, followed by a space and the localized feet label. So the imperial user gets a bare float. For 175 cm that is roughly 5.74, with as many digits as cm2Ft happens to leave in the value.

This is more than untidy. A reading of 5.74 feet invites the interpretation "five foot seven", while the real height is just under five foot nine. Imperial heights are spoken and written in feet and inches, so a decimal fraction of a foot forces the reader to multiply by twelve in their head. The metric side has no such trouble, because it shows a whole number of centimetres.

The smallest fix would be to format the float to one or two decimals. That removes stray digits but keeps the misleading fraction. Another option is to split the float that cm2Ft returns into its whole part and its fraction times twelve. I prefer not to, because I would have to check whether cm2Ft rounds its result, and any rounding there could move the answer by an inch. The centimetre value is at hand, so I convert it directly, with 2.54 centimetres to the inch.

The order of operations matters. If I took whole feet first and then rounded the remaining inches, a height just below a foot boundary would come out as five feet twelve inches. Rounding the total number of inches first and then dividing by twelve makes that impossible, since the remainder is always below twelve for any real height.

Two values show the difference. For 175 the division gives about 68.9 inches, which rounds to 69, so the new text is 5'9" where the present lines print about 5.74 and the feet label. For 182.6 the division gives about 71.89, which rounds to 72 and reads 6'0". Rounding only the remainder would have produced 5'12" there. A height of 0 gives 0'0", which is as uninformative as the zero feet printed today, and I do not try to treat it specially.

For the visible form I choose the prime notation over words. An inches word would need a translated string, and I cannot assume that one exists in the resources. Mixing a localized feet label with a fixed English abbreviation for inches would look odd in other languages. The marks are compact and need no translation.

The drawback is accessibility. A screen reader may read the marks as an apostrophe and a quotation mark, or skip them entirely. I therefore give the height view a content description built from the existing feet string, so 175 cm is announced as the number five, the localized feet word, and nine. That matches how people say it in English and needs no new resource. When the inches are zero the description stops after the feet word, because a trailing zero adds nothing when spoken.

That description creates an obligation in the metric branch. The values are refreshed on every resume, and the unit setting may have changed while the activity was in the background. If the branch only set the text, a stale imperial description could stay on the view and be announced over a centimetre value. So the metric branch clears the description, and the screen reader falls back to the text itself.

The present block also asks CommonUtil.isPublicMetric() separately for the conversion, for the height number and for each unit. With two quite different height presentations that becomes hard to follow, so I read the setting once at the top of onResume and build both rows inside a single branch. The local variable also stops changing its unit halfway through. I name the values statureCm and weightKg, and they keep those units to the end.

Weight has to come out unchanged. It is still parsed as a float and cast, so a server value of 70.9 counts as 70 kilograms, and in imperial mode that whole number still goes through NumUtil.kg2Pounds and is followed by the localized pounds label. I adjust the comment there to say that the cast applies to both units, because the pounds figure is derived from the already truncated kilograms. Metric height keeps its truncation too, so 175.6 still reads 175 cm.

The personal center opens this screen through startBy(this), and that method keeps its signature. An existing Robolectric test builds the activity through its normal setup, which reaches onResume, so both branches must work without any extra preparation. If it asserts the old decimal feet text, that expectation has to follow the new format. The height editor probably has its own imperial presentation, and it is worth checking whether the two now read consistently, but that is a separate matter from this screen.

A test should pin the conversion at its boundaries. The text helper is static and package-private, so it can be called directly with a number of inches: 69 gives 5'9", 71 gives 5'11" and 72 gives 6'0". The rounding helper should turn 182.6 into 72. At activity level, one case should show the imperial text together with its description, and another should switch to metric, resume again, and confirm that the text is in centimetres and the description is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's height and weight, re-read on every onResume from the server user info held by
  * HyApplication, with locally stored values used as fallback. When the metric setting is off, the
- * values are converted to feet and pounds. The rows open the height or weight editor in
- * SportDataActivity, or the heart-rate and sleep statistics screens.
+ * height is shown in feet and whole inches and the weight in whole pounds. The rows open the height
+ * or weight editor in SportDataActivity, or the heart-rate and sleep statistics screens.
  */
 package com.caldatro.haylou.ui.personal;
 
@@ -28,6 +28,10 @@
  * @description: 身体数据
  */
 public class BobyDataActivity extends BaseActivity<ActivityBobyDataBinding, BaseVm> {
+    /** Centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     @Override
     protected ActivityBobyDataBinding getmBinding() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_boby_data, null, false);
@@ -49,29 +53,27 @@
         // Reading the values in onResume rather than initData means edits made in
         // SportDataActivity show up on return.
         super.onResume();
-        float stature;
-        int weight;
+        boolean metric = CommonUtil.isPublicMetric();
 
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         // The server user info holds text; text that is missing or not a number falls back to the
         // locally stored value.
-        stature = userInfo == null ? SpUtil.getStature() : parseOr(userInfo.getStature(), SpUtil.getStature());
-        // Weight is parsed as a float and then cast, so "70.9" is shown as 70.
-        weight = userInfo == null ? SpUtil.getWeight() : (int) parseOr(userInfo.getWeight(), SpUtil.getWeight());
+        float statureCm = userInfo == null ? SpUtil.getStature() : parseOr(userInfo.getStature(), SpUtil.getStature());
+        // Weight is parsed as a float and then cast, so "70.9" counts as 70 kg in both units.
+        int weightKg = userInfo == null ? SpUtil.getWeight() : (int) parseOr(userInfo.getWeight(), SpUtil.getWeight());
 
-        if (CommonUtil.isPublicMetric()){
-            // In metric mode the height is truncated to whole centimetres, so 175.6 becomes 175.
-            // Otherwise NumUtil converts the height to feet as a float and the weight to whole
-            // pounds.
-            stature = (int) stature;
-        }else {
-            stature = NumUtil.cm2Ft(stature);
-            weight = NumUtil.kg2Pounds(weight);
+        if (metric) {
+            // The height is truncated to whole centimetres, so 175.6 becomes 175.
+            mBinding.tvStature.setText((int) statureCm + " cm");
+            // Drops the description an earlier resume in imperial mode may have left, so that a
+            // screen reader reads the text itself.
+            mBinding.tvStature.setContentDescription(null);
+            mBinding.tvWeight.setText(weightKg + " kg");
+        } else {
+            showImperialStature(statureCm);
+            // NumUtil converts the weight to whole pounds.
+            mBinding.tvWeight.setText(NumUtil.kg2Pounds(weightKg) + " " + getStr(R.string.pounds));
         }
-        // Metric mode shows an integer followed by "cm". Imperial mode shows the float feet value
-        // as String.valueOf formats it, followed by the localized feet label.
-        mBinding.tvStature.setText((CommonUtil.isPublicMetric() ? String.valueOf((int) stature) : String.valueOf(stature))+" "+(CommonUtil.isPublicMetric() ? "cm" : getStr(R.string.feet)));
-        mBinding.tvWeight.setText(weight+" "+(CommonUtil.isPublicMetric() ? "kg" : getStr(R.string.pounds)));
     }
 
     /**
@@ -87,6 +89,36 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Shows the height in feet and inches. The marks in the visible text are read out badly by
+     * screen readers, so the view also gets a description with the localized feet label.
+     */
+    private void showImperialStature(float cm) {
+        int totalInches = cmToInches(cm);
+        int inches = totalInches % INCHES_PER_FOOT;
+        String spoken = totalInches / INCHES_PER_FOOT + " " + getStr(R.string.feet);
+        if (inches != 0) {
+            spoken += " " + inches;
+        }
+        mBinding.tvStature.setText(feetInchesText(totalInches));
+        mBinding.tvStature.setContentDescription(spoken);
+    }
+
+    /**
+     * Returns the height rounded to the nearest whole inch. Rounding the total, before it is split
+     * into feet and inches, keeps 182.6 cm from becoming five feet twelve.
+     */
+    static int cmToInches(float cm) {
+        return Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Formats a number of inches as feet and inches, for example 69 as 5'9" and 72 as 6'0".
+     */
+    static String feetInchesText(int totalInches) {
+        return totalInches / INCHES_PER_FOOT + "'" + totalInches % INCHES_PER_FOOT + "\"";
     }
 
     public static void startBy(BaseFunActivity activity) {
